The per-user row code in the search results users section is clumsier than it needs to be: the first-highlight lookup, the vertical spacing around each row and the last-row check are all spelled out by hand. Make them read plainly, with the rendered section unchanged.

For every user, the loop computes userName with takeIf { it.isNotEmpty() }?.get(0)?.userName. The takeIf is there only so that get(0) does not throw on an empty list, and a comment has to explain that guard. The row's spacing is also scattered: one 12.dp Spacer sits above the Box, another sits below it, and the Box itself supplies only the 16.dp horizontal padding. Finally, the divider condition computes the last index as users.size - 1. None of this is wrong, but a reader has to reassemble three simple ideas from their parts.

The standard library already names two of them. firstOrNull() returns the first element, or null for an empty list, so the guard and the index access become one call and the comment only has to state the result. users.lastIndex says what the divider condition compares against. For the spacing, a vertical padding of 12.dp on the existing Box puts all the space around a row in one place. I prefer that to spacing set on the whole column, because that would also push apart the heading, the dividers and the gray strip.

With highlights null, both forms give null. With an empty list, takeIf yields null today and firstOrNull() yields null as well. With two entries, both read userName from the first. For three users, users.size - 1 and users.lastIndex are both 2, so dividers follow indices 0 and 1 only; for a single user both are 0 and no divider appears.

Each row still takes 12.dp above and below its content, so neighbouring rows remain 24.dp apart plus the divider, and the comment about that distance has to speak of padding instead of separate spacers. The padding wraps UserResultItem from outside, so its own bounds should not grow. A UI test could pin down the null, empty and multi-entry highlights cases, the divider count for one and three users, and the distance between two neighbouring rows.

@@ -58,14 +58,13 @@
                     doViewMore?.invoke(SearchTabItem.Users)
                 }
             )
-            // userName comes from the first highlight only. A null or empty highlights list yields
-            // null, and takeIf stops get(0) from throwing on an empty list.
+            // userName comes from the first highlight only, and is null when the highlights list
+            // is null or empty.
             users.forEachIndexed { index, user ->
-                val userName = user.highlights?.takeIf { it.isNotEmpty() }?.get(0)?.userName
-                // There are 12.dp above and below each row, so neighbouring rows are 24.dp apart
-                // plus the divider between them.
-                Spacer(modifier = Modifier.height(12.dp))
-                Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                val userName = user.highlights?.firstOrNull()?.userName
+                // Each row has 12.dp of padding above and below, so neighbouring rows are 24.dp
+                // apart plus the divider between them.
+                Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
                 UserResultItem(
                     user = user,
                     navController = navController,
@@ -80,11 +79,9 @@
                     highlights = userName
                 )
                 }
-                Spacer(modifier = Modifier.height(12.dp))
-
                 // Dividers sit only between rows: two users give one divider after the first. With
                 // no users, only the heading and the gray strip appear.
-                if (index < users.size - 1) {
+                if (index < users.lastIndex) {
                     NormalDivider()
                 }
             }
